The lapsed-user screen rebuilds its list of suggested players every time the fragment is recreated, for example after a rotation or after the process comes back from the background. Part of that list comes from a random pick of friends, so the people on screen can change while the user is looking at them. The "displayed" analytics event is also logged again on each recreation. A recreated screen should show the same players it showed before, drop any who can no longer be found, and log the display only once.

Today `onCreate` always assigns `users = buildLapsedUsers()` and ignores `savedInstanceState`. When there is at least one user, the `else` branch then logs the "flows" / "react_modal_2" / "displayed" session event. Nothing is written to the bundle, so a recreated fragment has no memory of the list it showed and starts from scratch.

Starting from scratch matters because `buildLapsedUsers` is not deterministic. When past opponents cannot fill `maxPlayersToDisplay`, it fills the remaining spots from Facebook friends through `pickRandomCandidate`, with a fresh `new Random()` each time. Take a display limit of 3 with one usable past opponent. The first build shows that opponent and two randomly drawn friends. After a rotation the opponent is still there, but the two friends are probably different ones. The event is also logged twice for a single appearance of the modal. The result also depends on the current active-game count, so a recreation after a game has started can even shrink the list.

The fix I want is to remember exactly which users were shown and to rebuild that list from the saved state. I override `onSaveInstanceState` to store the user ids as a long array under a private bundle key. This needs no new import, since `Bundle` is already imported and `putLongArray` / `getLongArray` are plain platform calls. The fragment probably sits on the platform `Fragment` through `BaseFragment`, so calling `super.onSaveInstanceState` first keeps whatever the base class saves.

I considered saving the `WFUser` objects themselves. That would tie the saved state to whether the data model is parcelable and would freeze stale data such as active-game counts. Ids are small, they are already what the presenter receives in `onLapsedUsersPicked`, and they can be looked up again with `ServiceLocator2.getSessionManager().getUserById`, which the file already calls for past opponents. I also considered seeding the random generator from saved state so that the rebuild repeats itself. That would still re-read games and config, which may have changed, so it does not guarantee the same list.

On restore, `onCreate` checks for the saved array. If it is there, a new private `restoreUsers` resolves each id and keeps only non-null users, in the saved order. The saved order is already the sorted display order, so the rows come back where they were. `addCandidate` already treats a null from `getUserById` as possible, so skipping a null here is consistent. A slot saved as 0, which only happens for a null entry, is skipped without a lookup. Like `buildLapsedUsers`, the lookup runs inside a try/catch that swallows failures. On a failure it keeps the users found up to that point rather than throwing from `onCreate`.

If restoring yields an empty list, the existing `users.size() == 0` check still calls `onCancel()`. That ends the flow through the presenter, just as it does for a first build with no candidates, so a screen whose users all vanished closes instead of showing an empty list. The empty-list case also covers a fragment that was saved with no users: it saves an empty array and cancels again on restore.

The analytics branch changes from a plain `else` to `else if ( !restored )`. The event still fires once on a first display with the same label logic ("one", "two", "three", or null for more). It no longer fires when the fragment is recreated from saved state. The label is computed inside that branch, so no other analytics value changes. I add a comment above the label so it reflects that the event now fires only on the first display.

Callers are unaffected. `FragmentFactory2` still constructs the fragment with no arguments. `LapsedUserPresenter.onLapsedUserFlowEmpty` is still reached through `onCancel`. The `DataSource` methods `getCount` and `getUser` read the same `users` field. The bundle key is private to this class and the data lives only in the instance state, so there is no stored format that a server relies on.

A test should pin down four things. First, a fragment created with a bundle holding ids {7, 9}, where both resolve, reports a count of 2 in that order, and the analytics service sees no call. Second, a bundle where 9 no longer resolves gives a count of 1. Third, a bundle whose ids all fail to resolve triggers `onLapsedUserFlowEmpty`. Fourth, a fresh creation without a bundle still logs the event once, and a round trip through `onSaveInstanceState` then `onCreate` yields the same user ids as the first build.

@@ -28,20 +28,36 @@
 	
 	private List<WFUser> users;
 	
+	/** Bundle key for the ids of the users shown, so a recreated fragment shows the same list */
+	private static final String STATE_USER_IDS = "lapsed_user_ids";
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		
-		users = buildLapsedUsers();
+		// A recreated fragment shows the users it showed before instead of picking new ones.
+		boolean restored = false;
+		long[] savedUserIds = ( savedInstanceState != null ) ? savedInstanceState.getLongArray( STATE_USER_IDS ) : null;
+		
+		if ( savedUserIds != null )
+		{
+			users = restoreUsers( savedUserIds );
+			restored = true;
+		}
+		else
+		{
+			users = buildLapsedUsers();
+		}
 
 		// With no candidates the flow ends at once through the presenter.
 		if ( users.size() == 0 )
 		{
 			onCancel();
 		}
-		else
-		{
+		else if ( !restored )
+		{
+			// Logged only on the first display, not when the fragment is recreated.
 			// The analytics label is set only for 1 to 3 users; it stays null for more.
 			String selected = null;
 			
@@ -60,6 +76,29 @@
 			
 			// Analytics
 			ServiceLocator.getAnalytics().logSessionEvent( "flows", "react_modal_2", "displayed", selected, null, null, null );
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		if ( users != null )
+		{
+			// A slot for a null user stays 0 and is skipped on restore.
+			long[] userIds = new long[ users.size() ];
+			
+			for ( int index = 0; index < users.size(); ++index )
+			{
+				WFUser user = users.get( index );
+				if ( user != null )
+				{
+					userIds[index] = user.getUserId();
+				}
+			}
+			
+			outState.putLongArray( STATE_USER_IDS, userIds );
 		}
 	}
 	
@@ -115,6 +154,36 @@
 		{
 			getDelegate().onLapsedUserFlowEmpty( this );
 		}
+	}
+	
+	/**
+	 * Looks the saved ids up again, in the saved order. Ids that no longer resolve to a user are left out.
+	 */
+	private List<WFUser> restoreUsers( long[] userIds )
+	{
+		List<WFUser> result = new ArrayList<WFUser>();
+		
+		try
+		{
+			for ( long userId : userIds )
+			{
+				if ( userId != 0L )
+				{
+					WFUser user = ServiceLocator2.getSessionManager().getUserById( userId );
+					
+					if ( user != null )
+					{
+						result.add( user );
+					}
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			//if anything goes wrong, keep the users found so far
+		}
+		
+		return result;
 	}
 	
 	private List<WFUser> buildLapsedUsers()
